The device-code result screen crashes if a message-center push carries text that is not valid JSON. When a success push has no download URL, it still shows the share icons, and tapping them shares an empty link. Malformed pushes should be ignored, and sharing should be offered only when there is a link.

Today onEventMainThread hands event.getMsg() straight to JSON.parseObject. The null checks that follow cover a missing bean, msg or feature. They do not cover text that fastjson cannot parse. In that case parseObject throws a JSONException, and nothing catches it on the main thread. The push reaches every subscriber while this screen is on top, so one garbled message takes the whole screen down. The user was only waiting for the batch to finish.

The second gap is in the success branch. The URL is copied into the TextView and then read back with getText().toString(). If the feature has no URL, the TextView shows empty text and mUrl becomes "" rather than null. The existing mUrl != null checks in onClick then let a share go through with an empty link. The QQ and WeChat icons are also shown purely by install state. So a success event without a URL shows share icons that share nothing.

For the parse failure, I catch fastjson's JSONException around the call and return. This matches how the method already treats missing parts: it ends handling without any change and keeps waiting for a valid PRODUCE_DATA_CODE event. I do not catch a broader exception, so real programming errors still surface. For the URL, I keep reading the displayed text, as the code does now, but store null when it is empty. The null checks in onClick then do their job. I also show the share row and icons only when mUrl is set, rather than adding a second emptiness check to each click branch. The success text, the count and the detail row still appear, because the batch did finish.

Take a push whose text is "{bad" as an example. Today it throws JSONException out of onEventMainThread. Afterwards it returns, and the loading animation keeps running. A success event with url missing currently leaves mUrl as "" and shows both icons if both apps are installed. Afterwards mUrl stays null and neither icon nor net_warn_lin is made visible. A test should post both kinds of event with the fragment on top and check that the visibility follows these rules.

@@ -20,6 +20,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.synelio.common.activity.base.BaseTitleFragment;
 import com.synelio.common.bean.MessageCenterPushBean;
 import com.synelio.common.bean.response.CommonClass;
@@ -174,9 +175,15 @@
 
         //如果最上层界面是设备码成功界面，就刷新界面
         if (peekFragment() instanceof DeviceNumResultFragment) {
-            // The event text is parsed with fastjson; a missing message, msg or feature ends
-            // handling without any change.
-            MessageCenterPushBean messageCenterPushBean = JSON.parseObject(event.getMsg(), MessageCenterPushBean.class);
+            // The event text is parsed with fastjson; malformed text or a missing message, msg or
+            // feature ends handling without any change.
+            MessageCenterPushBean messageCenterPushBean;
+            try {
+                messageCenterPushBean = JSON.parseObject(event.getMsg(), MessageCenterPushBean.class);
+            } catch (JSONException e) {
+                // A malformed push must not crash this screen; keep waiting for a valid event.
+                return;
+            }
             if (messageCenterPushBean == null) {
                 return;
             }
@@ -202,20 +209,24 @@
                 device_num_loaded_pc_url_tx.setText(featureBean.getUrl());
 
                 //当前显示的url
-                mUrl = device_num_loaded_pc_url_tx.getText().toString();
-
-                // Each share icon appears only if its app is installed, and the row holding the
-                // icons is shown when at least one is; with neither installed, both stay as the
+                // An event without a URL leaves mUrl null, so there is nothing to share.
+                String shownUrl = device_num_loaded_pc_url_tx.getText().toString();
+                mUrl = shownUrl.isEmpty() ? null : shownUrl;
+
+                // Each share icon appears only if there is a URL and its app is installed, and the
+                // row holding the icons is shown when at least one is; otherwise both stay as the
                 // layout left them.
-                if (ApkTools.isQQInstall(mActivity)) {
-                    net_warn_lin.setVisibility(View.VISIBLE);
-                    share_qq_iv.setVisibility(View.VISIBLE);
+                if (mUrl != null) {
+                    if (ApkTools.isQQInstall(mActivity)) {
+                        net_warn_lin.setVisibility(View.VISIBLE);
+                        share_qq_iv.setVisibility(View.VISIBLE);
+                    }
+
+                    if (ApkTools.isWeixinInstall(mActivity)) {
+                        net_warn_lin.setVisibility(View.VISIBLE);
+                        share_wechat_iv.setVisibility(View.VISIBLE);
+                    }
                 }
-
-                if (ApkTools.isWeixinInstall(mActivity)) {
-                    net_warn_lin.setVisibility(View.VISIBLE);
-                    share_wechat_iv.setVisibility(View.VISIBLE);
-                }
             }
         }
     }
